When a sign activity looks wrong on screen, writing the received activity detail to a log shows only a class name and a hash, so nobody can tell what it held. A logged activity detail should show its codes, ids, times, counters and flags, what the activity type means, and whether the baby and rewards arrived. The baby's own details must stay out of logs.

The header comment says this class has getters only and no constructor, and that unwritten numbers read 0, flags read false, and babyInfo and rewardList are null. So a response with missing values fails silently: a zero that was sent and a zero that was never written look the same through a getter. Nothing overrides toString, so passing the object to a log call gives the qualified class name, an @ and a hash. The presenter receives this type from a network observer, and that is probably where someone would want to log it.

I am giving the class its own toString instead of adding log calls inside it. A plain state holder has no good moment to log: its getters probably run many times per screen, and a line from each would be noise. With toString, the caller chooses when to log, and one line holds the whole state. The counters are printed separately and not reconciled, because a signTimes that disagrees with successTimes and missTimes is just what a reader of the log needs to see. joinTime and finishTime stay raw longs, since formatting them would mean assuming a unit and a time zone.

The activity type is the one value worth translating, because 2 and 3 are easy to mix up: 2 is the 300 day plan and 3 the 100 day plan. A small private helper supplies the words, and the number is still printed beside them, so an unexpected code is not hidden. Those words have to agree with the codes the class documents. The baby is reported only as present or null, because a child's name and picture do not belong in a log. Rewards appear as a count, which keeps the line short and does not depend on how a reward bean prints itself.

A freshly created instance prints today as the class name followed by a hash. Under the new lines it starts with ActivityDetailRes{activityId=0, activityType=0 (unknown) and ends with babyInfo=null, rewardCount=null}. An instance whose type is 3 and whose reward list is empty shows activityType=3 (100 days) and rewardCount=0, so an empty list can be told apart from one that never arrived. Both null cases are handled inside toString, so logging an incomplete response cannot throw.

The header comment has to change too, because "getters only" stops being true. The visible difference for callers is the text they get when they turn the object into a string; any code that relied on the old class-and-hash text would notice, though that is unlikely. A test should pin down the all-defaults output, the wording for types 1, 2 and 3 and for an unknown code, null against empty rewards, and that a baby's name never appears in the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign activity as read-only state: the type, state and period codes, the subscription
  * it belongs to, its join and finish times, several counters, the baby and the rewards. The class
- * has getters only and no constructor. Each field therefore keeps whatever was written into it
+ * has getters and a toString for logs, but no setters and no constructor. Each field therefore
+ * keeps whatever was written into it
  * directly; if nothing was written, the numbers read 0, the flags false, and babyInfo and
  * rewardList null.
  */
@@ -128,6 +129,44 @@
         return rewardList;
     }
 
+    /**
+     * One-line summary for logs. The baby is shown only as present or null, so that no name or
+     * picture ends up in a log; the rewards are shown as a count, or null when absent.
+     */
+    @Override
+    public String toString() {
+        return "ActivityDetailRes{activityId=" + activityId
+                + ", activityType=" + activityType + " (" + describeType(activityType) + ")"
+                + ", activityStatus=" + activityStatus
+                + ", activityPeriod=" + activityPeriod
+                + ", subscriptionId=" + subscriptionId
+                + ", joinTime=" + joinTime + ", finishTime=" + finishTime
+                + ", consecutiveTimes=" + consecutiveTimes
+                + ", signTimes=" + signTimes
+                + ", successTimes=" + successTimes + ", missTimes=" + missTimes
+                + ", opportunity=" + opportunity
+                + ", compensateCardCount=" + compensateCardCount
+                + ", cashReceiveStatus=" + cashReceiveStatus
+                + ", signUpType=" + signUpType
+                + ", needActivityList=" + needActivityList + ", onlyActivity=" + onlyActivity
+                + ", babyInfo=" + (babyInfo == null ? "null" : "present")
+                + ", rewardCount=" + (rewardList == null ? "null" : String.valueOf(rewardList.size()))
+                + "}";
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "21 days";
+            case 2:
+                return "300 days";
+            case 3:
+                return "100 days";
+            default:
+                return "unknown";
+        }
+    }
+
     /** The baby the activity is for. */
     public static class BabyInfo {
         /**
